The confirm dialog decides its width and the alignment of its message only once, the first time it is shown. If a screen keeps the same dialog and shows it again after the screen width has changed, for example after a rotation that does not recreate the activity, the dialog keeps its old width. The message alignment is also never re-checked. Once the text has been left-aligned, it stays left-aligned even when it now fits on one line. Left-aligning also drops the vertical gravity set in the layout. The dialog should match the current screen every time it is shown.

Today `initDialog` does all of its work inside `if(mDialog==null)`. The `DialogUtil` is built once, and the `convert` callback binds the content there. The call to `mDialog.setWidthAndHeight` sits in the same block. It uses the screen width minus twice `dip2px(mContext,35)`. A second `showDialog` or `showDialog(true)` on the same instance skips all of this. The width is the one measured on the first show, and the alignment check posted from `convert` ran only once.

Several screens keep a single `InquireDialog` in a field and show it repeatedly, such as `mInquireDialog` in the publish activities and `mTipDialog` in the theme pages and adapters. For them the first width is permanent. On a 1080px-wide screen where 35dp is 105px, the width is 870px. If the same dialog is later shown while the screen is 1920px wide, it stays 870px instead of becoming 1710px. That can only happen when the activity survives the change, so it depends on how each screen handles configuration changes.

The alignment logic has two more flaws. The runnable only ever moves the text toward `Gravity.LEFT` and has no way back to the layout's gravity. Also, `setGravity(Gravity.LEFT)` replaces the whole gravity value, not just the horizontal part. Any vertical gravity from `dialog_inquire` is lost, and TextView falls back to top. Since line count depends on width, fixing the width without re-checking alignment would leave the dialog half right.

My plan has a few parts. I move the width call into its own private method, `applyWidth`, which `initDialog` calls after the build check, so every show applies the current screen width. I move the line-count check into a private `alignContent` method that posts to the content view. It left-aligns while keeping the vertical bits of the layout gravity, or it restores the original gravity when the text fits on one line.

To restore anything, the original gravity must be recorded. So `convert` stores the TextView and its gravity in two new fields before any change is made, then calls `alignContent`. On later shows the `else` branch of the null check calls `alignContent` again. I considered an `OnLayoutChangeListener` on the content view instead. However, calling `setGravity` from inside a layout pass can request another layout, and the file already relies on `post`, so I stay with `post`.

On the first show both calls happen: `convert` posts the check, and then `applyWidth` sets the width. The posted runnable should run after the dialog has been laid out at the new width. If `convert` is invoked lazily rather than from the `DialogUtil` constructor, the stored view is still null when `initDialog` first reaches the `else` path. It cannot reach that path on the first show anyway, and `alignContent` returns early on a null view. Whether `setWidthAndHeight` takes effect when called on an already-built `DialogUtil` still has to be checked, though it is probably a window attribute applied on show. If `cancelDialog` only hides the window, the post could also run before the new layout. A reshow after a real dismiss should be fine.

Here is an example. Take a message that wraps to two lines at 870px but fits in one line at 1710px, with a layout gravity of center. Under the present code, the second show on the wider screen keeps 870px, two lines, and gravity `LEFT`, which TextView turns into top-left. Under the new code the width becomes 1710px, the line count is 1, and the gravity returns to center. The short "您确认要删除该评论吗？" stays on one line in both cases and keeps the layout's gravity as before. A genuinely multi-line message now becomes center-vertical plus left rather than top-left. With a wrap-content height this probably looks the same.

No public method, listener or click behaviour changes, and the class comment gains a sentence about re-applying on each show. A test should show the same instance twice with different screen widths and check the applied width each time. It should also check that a message crossing the one-line boundary switches between the layout gravity and left alignment in both directions, with the vertical gravity kept.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog. The constructor only stores the texts, and the first show builds one
  * DialogUtil that binds the content, both button labels and both click handlers. Tapping sure
  * closes the dialog and then notifies whichever listeners are set. Tapping cancel closes it and
- * notifies only the double listener.
+ * notifies only the double listener. Every show re-applies the width from the current screen
+ * width and checks again whether the content wraps.
  */
 package com.velrenex.android.util.dialog;
 
@@ -27,6 +28,11 @@
 	 * sureClick.
 	 */
 	private OnDoubleDialogListener mDoubleListener;
+	/**
+	 * Content view bound in convert, and the gravity it had in the layout before any alignment.
+	 */
+	private TextView mContentView;
+	private int mContentGravity;
 	
 	public InquireDialog(Context context,String content, String sureText, String cancelText) {
 		mContext = context;
@@ -47,16 +53,11 @@
 				public void convert(final DialogViewHolder view) {
 					final TextView contentView =(TextView) view.getView(R.id.content);
 					contentView.setText(mContent);
-					// Runs after layout, when getLineCount is known; multi-line text is
-					// left-aligned, and a single line keeps the layout's gravity.
-					contentView.post(new Runnable() {
-						
-						public void run() {
-							if (contentView.getLineCount() >1) {
-								contentView.setGravity(Gravity.LEFT);
-							}
-						}
-					});
+					// Keep the layout's gravity so alignContent can restore it when the text
+					// fits on one line again.
+					mContentView = contentView;
+					mContentGravity = contentView.getGravity();
+					alignContent();
 					view.setOnClick(R.id.cancel,InquireDialog.this);//取消
 					view.setText(R.id.sure,mSureText);//确定
 					view.setText(R.id.cancel,mCancelText);//取消
@@ -74,11 +75,43 @@
 					});
 				};
 			};
+		} else {
+			// convert runs only when the dialog is built, so later shows check the
+			// wrapping again against the width applied below.
+			alignContent();
+		}
+		applyWidth();
+	}
 
-			// Width is screen width minus 35dp on each side; if 35dp comes to 105px on a 1080px
-			// screen, the width is 1080 - 210 = 870px.
-			mDialog.setWidthAndHeight(ApplicationUtil.getScreenWidthHeight(mContext).x - GeneralUtil.dip2px(mContext,35)*2, LayoutParams.WRAP_CONTENT);
+	/**
+	 * Applied on every show so the width follows the current screen width, for example after a
+	 * rotation that did not recreate the activity.
+	 */
+	private void applyWidth() {
+		// Width is screen width minus 35dp on each side; if 35dp comes to 105px on a 1080px
+		// screen, the width is 1080 - 210 = 870px.
+		mDialog.setWidthAndHeight(ApplicationUtil.getScreenWidthHeight(mContext).x - GeneralUtil.dip2px(mContext,35)*2, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Runs after layout, when getLineCount is known; multi-line text is left-aligned and keeps the
+	 * layout's vertical gravity, a single line gets the layout's gravity back.
+	 */
+	private void alignContent() {
+		final TextView contentView = mContentView;
+		if (contentView == null) {
+			return;
 		}
+		contentView.post(new Runnable() {
+			
+			public void run() {
+				if (contentView.getLineCount() >1) {
+					contentView.setGravity((mContentGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT);
+				} else {
+					contentView.setGravity(mContentGravity);
+				}
+			}
+		});
 	}
 	public void showDialog(boolean isAnimation) {
 		initDialog();
